The session admin beans can only count or list every session the shell admin knows about. Someone looking after one user group through JMX has to pull the full listing and pick out that group's rows by hand, which gets tedious once many sessions are connected. The shared base should let subclasses ask for the sessions of a single user group. The match should be on the same group name the listing rows already show. The result should work with the existing row and text transformers, so per-group counts and listings can be exposed without repeating filtering logic in each subclass.

The base class gives subclasses two pieces today. One is a pair of static transformers: DataTransformer builds a ConnectorAdminMBean.Data row from a GenericSession, and TextTransformer takes its toString. The other is getAllSessions, which returns the shell admin's getNameMapValues. One subclass uses exactly this mix: getAllSessions().size() for the count, and DataTransformer.transform or TextTransformer.transform over getAllSessions() for the listings. Nothing narrows that collection. The only way to answer a question about one user group is to filter the whole listing outside the bean, or to have each subclass write the same loop.

The Data row already carries session.getUserGroup().getName(), so the group name is the natural key. I want a protected helper that returns only the sessions whose group name equals a given name. It should return the same type as getAllSessions, Collection<GenericSession>, so the existing transform calls accept it unchanged. A subclass could then write DataTransformer.transform(getSessionsForUserGroup(name), ConnectorAdminMBean.Data.class), and likewise for text and size.

For the filtering itself, the file already depends on Guava for Function. Guava's Predicate and Collections2.filter fit the same style as the anonymous Function classes. Collections2.filter returns a view rather than a copy. That suits this class: DataTransformer's own comment stresses that counters are read when the transform runs, and a view likewise picks up sessions as they are at iteration time. The cost is that size() on the view walks the underlying collection. I will note in the Javadoc that callers should take the size or transform it once per request. I will not claim the underlying collection is live, because that depends on what getNameMapValues returns, which I would still have to check.

I considered copying matches into a new list inside the method. That gives a stable snapshot, but it allocates on every call and behaves differently from getAllSessions, which hands back the map values directly. Keeping the filtered result a view over the same collection keeps the two methods consistent.

I will also expose the predicate through a small protected static factory, userGroupFilter. Subclasses may want to combine it with other conditions, and that keeps the matching rule in one place. The rule is exact String.equals on the group name. Case differences do not match, which mirrors what the listing shows. DataTransformer already dereferences getUserGroup() without a guard, so I follow the same assumption that every session has a group. A null argument, however, would only fail lazily on the first iteration, far from the caller. So the factory rejects it immediately with an IllegalArgumentException.

Take three sessions whose groups are "ops", "ops" and "guest". Today getAllSessions().size() gives 3, and there is no per-group answer. With the new helper, getSessionsForUserGroup("ops") has size 2 and transforms into two Data rows. getSessionsForUserGroup("guest") gives 1. "OPS" gives 0, because matching is case-sensitive. getSessionsForUserGroup(null) throws IllegalArgumentException when it is called.

Two comments become inaccurate with this change. The header says subclasses combine the transformers with getAllSessions. The Javadoc on getAllSessions says counts and listings in subclasses "all" come from it. Both need rewording to mention the group-narrowed collection. Nothing existing changes behaviour: getAllSessions, both transformers and the constructor stay as they are, so current subclass calls compile and return what they do now.

Tests should cover the cases above. There should be a mix of groups with the right subset returned, exact case-sensitive matching, and an empty result for an unknown group. A null name should be rejected immediately. Removing a session from the backing collection after obtaining the view should be reflected in the view's next size.

@@ -1,12 +1,15 @@
 /*
  * Shared base for session admin beans. It offers static transformers that turn each GenericSession
  * into a ConnectorAdminMBean.Data row or its toString text. getAllSessions returns the name-map
- * values of the shell admin passed up to ConnectorAdminMBean. Subclasses combine the two to answer
- * counts and listings.
+ * values of the shell admin passed up to ConnectorAdminMBean, and getSessionsForUserGroup narrows
+ * them to the sessions of one user group. Subclasses combine the transformers with either
+ * collection to answer counts and listings.
  */
 package com.talbetor.mbeans.usersessions;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Collections2;
 import com.talbetor.mbeans.connectors.ConnectorAdminMBean;
 import com.talbetor.shellobjects.GenericSession;
 import com.melrotia.dsji.shellobjects.DsjiShellAdmin;
@@ -54,17 +57,47 @@
                                   }
                               });
 
+    /**
+     * Builds a predicate that accepts a session when the name of its user group equals the given
+     * name exactly (case-sensitive), the same name the Data rows carry in their user group column.
+     */
+    protected static Predicate<GenericSession> userGroupFilter(final String userGroupName)
+    {
+        if (userGroupName == null)
+        {
+            throw new IllegalArgumentException("userGroupName must not be null");
+        }
+        return new Predicate<GenericSession>()
+        {
+            @Override
+            public boolean apply(final GenericSession session)
+            {
+                return userGroupName.equals(session.getUserGroup().getName());
+            }
+        };
+    }
+
     protected GenericSessionAdminMBean(final DsjiShellAdmin shellAdmin)
     {
         super(shellAdmin);
     }
 
     /**
-     * Counts and listings in subclasses all come from this collection, the values of the shell
+     * Counts and listings over every session come from this collection, the values of the shell
      * admin's name map.
      */
     protected Collection<GenericSession> getAllSessions()
     {
         return this.getShellAdmin().getNameMapValues();
     }
+
+    /**
+     * The sessions of the named user group only, as a filtered view over getAllSessions. The view
+     * is evaluated again on every iteration and its size is found by walking all sessions, so
+     * callers should take the size or transform it once per request and treat it as read-only.
+     */
+    protected Collection<GenericSession> getSessionsForUserGroup(final String userGroupName)
+    {
+        return Collections2.filter(getAllSessions(), userGroupFilter(userGroupName));
+    }
 }
